The organization tree always lists every unit around the requested code, including units that have no employees anywhere beneath them. Each of those comes with an empty employee group, so a screen that only lets someone pick a person is cluttered with entries that lead nowhere. Let a caller ask, before starting the load, for a tree without such units. Units and groups must still match by position, and no remaining unit may lose its parent. The top node and the requested unit always stay, even when empty. Callers that do not ask get exactly today's tree.

The tree that buildTree() hands over is a pair of parallel lists: units in depth-first order, and one employee group per unit. The loop that fills treeDatas calls addDescendants for a unit and then adds groupRows whatever came back. Nothing looks at whether groupRows is empty, so a unit without a single employee below it is delivered just like a populated one, only with an empty group beside it.

That matters because of how wide the tree is. Level 1 is every child of parentNode, so the sibling units of the requested one come along with their subtrees. A person who looks at their own unit therefore also gets neighbouring units, and any of those may hold nobody. For a view that browses structure that is right; for a view that picks people it is noise.

I want this to be a choice, not a new rule. The loader is used by several activities, a popup and message handlers, and all of them go through the four-argument constructor and start(). Some probably rely on seeing the complete structure. So the flag is off by default, and the constructor keeps its signature.

A setter fits better than another constructor argument. The constructor already ends in a boolean for syncing, and a second bare boolean next to it would be easy to swap by mistake. The cost is that a caller who chains start() straight onto the constructor has to hold the loader in a variable first. The flag is read when the tree is built, which in the sync case comes after start() returns, so the comment on the setter asks for it to be called before start().

The obvious place to filter is inside the loop that fills the groups: skip the unit when groupRows is empty. I decide against it. At that moment the units further down the list have no groups yet, so the loop cannot tell whether something below the unit will survive. It would also have to alter organizations while iterating over it by index. A separate pass, run once all groups exist, leaves the loop exactly as it is and costs nothing when the flag is off.

The next question is whether an empty group alone is enough reason to drop a unit. Normally it is: addDescendants recurses into units, so a group holds the employees of the whole subtree, and an empty group means the units below are empty too. But that recursion only follows rows whose isEmployee is "0", and the comment there says rows with any other value are ignored. If the unit list is built by excluding only employee rows, which is probably so, a row with a blank flag can be a listed unit while its people are missing from its parent's group.

Dropping the parent in that case would leave a unit at level 2 with no level 1 unit of its own above it, and a view that indents by level would show it under the wrong neighbour. So removeEmptyUnits keeps any unit that still has a remaining unit below it. I prefer this to changing which rows addDescendants follows, because that would alter group contents for callers who never asked for anything.

Checking for a remaining unit below is cheap thanks to the depth-first order. A unit's subtree sits directly after it, so if the next remaining entry has a higher level, it belongs to that subtree. Walking from the end makes this reliable, since everything after the unit has already been settled, and a unit with a surviving child has itself been kept. Removing entries from the end also leaves the indexes still to be visited untouched, and taking the same index out of both lists keeps them aligned.

Two units stay regardless of their groups. The loop stops before index 0, so the level-0 node is never considered; without it the list would have no top. The requested unit is matched by code and kept too, because a caller who asks for a code and gets a tree without it would have a hard time telling an empty unit from a failure. I compare codes and not object identity, since root comes from its own query and the list entry is probably a different instance.

Take P at level 0, with R and S at level 1 and T at level 2 under S, all flagged "0", where R is requested and employee e2 sits under R. Today the units are P, R, S, T and the groups are [e2], [e2], [] and []. With the flag on, the pass starts at T: its group is empty, its code is not that of R and nothing follows it, so it goes. S is then last and empty, and goes as well. R has e2 and stays. The result is P, R with [e2], [e2].

Now give T a blank flag and put employee e3 under it, with T still among the listed units. The groups are [e2], [e2], [] and [e3], because the groups of S and P do not reach through T. With the flag on, T stays for its own group, and S stays because the next entry has level 2 against its own 1. All four units remain. With only the empty-group test, S would vanish and T would follow R directly, looking like part of it.

The branch for a root that is not an owner needs nothing. It puts root itself into the single group, so there is no empty group to remove. The pass sits inside the owner branch, after the loop, and the setter's comment says that such a root gets the same short tree either way. The pass only shortens the two lists, so whether buildTree() returns null does not depend on the flag, and the message codes stay as they are.

Some comments have to follow. The description of buildTree() promises units in depth-first order with a group for each, and should name the exception. The remark that sibling units and their subtrees appear in the tree is no longer always true. The comment in addDescendants is where the handling of odd isEmployee values is stated, so it should also mention that removeEmptyUnits depends on it; otherwise somebody may later drop the check for units below as redundant.

A test should pin down the default first: with the flag untouched, the lists for the first example have four entries each, including the empty groups. With the flag on it should check both examples, a requested unit without employees that is still present, and a tree with no employees at all, which shrinks to the level-0 node and the requested unit. In every case the two lists should have equal size, and each group should still be the one that belongs to the unit at the same index.

@@ -30,6 +30,10 @@
 	private String orgCode;
 	private OrganizationQuery organizationQuery;
 	private boolean syncFirst = false; // 是否同步完成后通知
+	/**
+	 * Leaves units without employees out of the tree. Off by default, so every unit is listed.
+	 */
+	private boolean skipEmptyUnits = false; // 是否跳过无人员的机构
 	
 	public OrganizationTreeLoader(Context context, Handler handler,
 			String orgCode, boolean sync) {
@@ -38,6 +42,21 @@
 		this.handler = handler;
 		this.orgCode = orgCode;
 		this.syncFirst = sync;
+	}
+	
+	/**
+	 * 设置是否跳过无人员的机构 默认为false 需在start之前调用
+	 * When true, buildTree() leaves out units that have no employees below them, each together
+	 * with its empty group, so units and groups still match by index.
+	 *
+	 * The level-0 node and the unit of the requested code always stay, even when they are empty.
+	 * A root that is not an owner gets the same short tree with either setting, and the message
+	 * codes do not depend on it.
+	 *
+	 * The value is read when the tree is built, which is after the sync if one was asked for.
+	 */
+	public void setSkipEmptyUnits(boolean skipEmptyUnits) {
+		this.skipEmptyUnits = skipEmptyUnits;
 	}
 	
 	/**
@@ -66,6 +85,9 @@
 	/**
 	 * Level 0 is the root's parent (or root when it has none), followed by units in depth-first
 	 * order, with one employee group per unit. Returns null when the root code has no row.
+	 *
+	 * With setSkipEmptyUnits(true), units without employees are missing from the list, and so are
+	 * their groups. The order and the levels of the remaining units are the same as without it.
 	 */
 	public OrganizationGroups buildTree() {
 		OrganizationGroups org = null;
@@ -92,7 +114,8 @@
 			parentNode = root;
 		}
 		// Level 1 is every child of parentNode, so the root's sibling units and their subtrees
-		// appear in the tree too.
+		// appear in the tree too. With skipEmptyUnits set, removeEmptyUnits later takes out those
+		// that have no employees.
 		String organizationsCode = parentNode.getCode();
 		parentNode.setLevel(0);
 		ArrayList<Organization> organizations = new ArrayList<Organization>();
@@ -148,6 +171,13 @@
 
 				// 5. 增加该组
 				treeDatas.add(groupRows);
+			}
+
+			// 6. 移除没有人员的机构
+			// This has to wait until every group is built, because whether a unit may go also
+			// depends on the units below it.
+			if (skipEmptyUnits) {
+				removeEmptyUnits(organizations, treeDatas, root.getCode());
 			}
 		} else {
 			ArrayList<Organization> addList = new ArrayList<Organization>();
@@ -205,13 +235,46 @@
 	}
 
 	/**
+	 * 移除没有人员的机构
+	 * Drops each unit whose group is empty, together with that group, so both lists stay
+	 * index-aligned. The level-0 node at index 0 and the unit with rootCode always stay, and so
+	 * does a unit that still has a remaining unit below it.
+	 */
+	private void removeEmptyUnits(ArrayList<Organization> organizations,
+			ArrayList<ArrayList<Organization>> groups, String rootCode) {
+		// Depth-first order puts a unit's subtree directly after it. Walking from the end settles
+		// that subtree before the unit itself is looked at.
+		for (int i = organizations.size() - 1; i > 0; i--) {
+			Organization organization = organizations.get(i);
+			if (!groups.get(i).isEmpty()
+					|| rootCode.equals(organization.getCode())
+					|| hasUnitBelow(organizations, i)) {
+				continue;
+			}
+			organizations.remove(i);
+			groups.remove(i);
+		}
+	}
+
+	/**
+	 * 判断机构在列表中是否还有下级机构
+	 * In depth-first order the entry after a unit is below it exactly when its level is higher.
+	 */
+	private boolean hasUnitBelow(ArrayList<Organization> organizations, int index) {
+		int next = index + 1;
+		return next < organizations.size()
+				&& organizations.get(next).getLevel() > organizations.get(index).getLevel();
+	}
+
+	/**
 	 * 递归添加机构及其下级机构中的人员
 	 */
 	private void addDescendants(ArrayList<Organization> orgList,
 			Organization organization, List<Organization> organizations) {
 		// Employees directly under the unit are added and units (isEmployee "0") are recursed
 		// into, so the group holds every employee in the unit's subtree. Rows with any other
-		// isEmployee value are ignored.
+		// isEmployee value are ignored. Such a row can still be a listed unit with employees of
+		// its own, so removeEmptyUnits does not go by an empty group alone.
 		for (int i = 0; i < organizations.size(); i++) {
 			Organization entity = organizations.get(i);
 			if ("1".equals(entity.getIsEmployee())
